The accounts update row on the dashboard can swallow a tap without a trace. When the row's view has a themed context wrapped around the banking activity, tapping it does nothing. When the service refuses to start a refresh, the refusal is silently dropped, whether the refresh came from a tap or from the dashboard's own sync. A tap should start the refresh whenever the banking activity is behind the view's context. A refused start should give the user an on-screen message with the service's reason. A row with no banking activity behind it should not act tappable.

The row has one job besides showing a date: start a refresh of all accounts. Today there are two ways for that to end in nothing. The click listener in `getView` calls `startSync` only if `v.getContext()` is itself a `BaseHbciViewModelActivity`, and otherwise falls through. And `startSync` catches `BankingException`, sets the helper on the activity back to null and returns. In both cases the user taps, perhaps sees the press feedback, and is left looking at an old date with no idea whether anything is happening.

The first gap comes from how Android hands out contexts. A view does not always carry the activity directly. If the layout sets a theme on the element, or the inflater is cloned with a themed context, the view gets a `ContextThemeWrapper` whose base context is the activity. The present `instanceof` looks only at the outermost object, so the banking activity can be one step away and still be missed. Whether the current layout does this still has to be checked, but the row should not stop working because someone adds a theme attribute in XML.

Take a view whose context is a `ContextThemeWrapper` around a banking activity. Under the present lines the test is false and the tap ends there. With the new lookup the first pass sees a `ContextWrapper` that is not the banking activity, steps to `getBaseContext()`, finds the activity on the second pass, and the tap calls `startSync` with it. If the context is the activity itself, the first pass returns it, so the ordinary case still starts the same refresh on the same object.

The loop has to test for the banking activity before unwrapping, because an activity is also a `ContextWrapper` and would otherwise be skipped. It ends when it reaches something that is not a wrapper, which includes null, so a wrapper without a base gives null and not an exception. An activity of some other kind is unwrapped down to its base and also gives null. That matches the present behaviour, where such a context starts no refresh.

I do the lookup when the row is built and not inside the listener. The view keeps the context it was inflated with, so the answer is the same at both moments, and knowing it early lets me treat the hopeless case honestly. With no banking activity behind the view, I attach no listener and call `setClickable(false)`, which also overrides a clickable attribute in the layout. The row then shows no press feedback and is not offered as an action by a screen reader. One side effect is that a touch on such a row can now reach a clickable parent, where before the row consumed it. I think that is right for a row that has nothing to do.

The second gap is the dropped refusal. `startSync` is the right place to answer it, because taps are not the only way in: the dashboard activity and the dashboard fragment's sync event both call it directly. Reporting from the click listener alone would leave those starts as silent as they are now. The method's signature stays as it is and it still lets no `BankingException` out, so those callers need no change; they simply get the message on screen as well.

The obvious alternative is to write the reason into the date text of the row. I decide against it because the row can be hidden when its data is not valid, and a refusal written there would go unseen exactly when the refresh came from elsewhere on the dashboard. It would also need a rule for when the date comes back. A toast avoids both problems but disappears by itself and may cut a long reason short. A dialog on the activity works whatever state the row is in and stays until it is read.

For the wording I use the platform's own alert title and OK label, so no new string resource is needed, and the body is `e.getLocalizedMessage()`. If the service throws with the message "No account selected", the present lines show nothing, while the new ones show an alert with that sentence and an OK button. If the message is null, the dialog has its title and button but no body. That is thin, but it still tells the user that the refresh did not go ahead. Whether these messages are always fit for users is something to check in the service.

Order and lifecycle matter a little. The helper is cleared first, as today, so even a problem while showing the dialog cannot leave the activity with a helper for a request that never began. Showing a dialog on an activity that is closing can throw a bad window token exception, so I return early if `isFinishing()` or `isDestroyed()` is true. In that case the refusal stays unseen, which is acceptable because the screen is going away.

Tests should pin down the lookup with a bare banking activity, one wrapped once, one wrapped twice, and a plain application context, checking for the last that the row is not clickable. For the refusal, a service that throws should leave the helper null and one dialog showing the exception's text, and a finishing activity should get none. A start that goes through should show no dialog and keep its helper. The comments that describe a dropped refusal and a tap that does nothing become false, so they change along with the behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows the dashboard row with the accounts' last update time, and refreshes all accounts when the
  * row is tapped or startSync is called from outside. getView inflates the layout and wires the
- * tap. onData fills in the date and shows or hides the row each time AccountsData arrives.
+ * tap to the banking activity behind the view's context; without one the row takes no taps.
+ * onData fills in the date and shows or hides the row each time AccountsData arrives.
  * startSync builds a UI helper for request code 1, sets it on the activity before the refresh
- * starts, and clears it again if the service refuses to start.
+ * starts, and if the service refuses to start, clears it again and tells the user why.
  */
 package sf;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +49,29 @@
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container) {
         inflateView(inflater, container);
-        // A tap starts a refresh only when the view's context is the banking activity; in any
-        // other context the tap does nothing.
-        getView().setOnClickListener(v -> {
-            if (v.getContext() instanceof BaseHbciViewModelActivity) {
-                startSync((BaseHbciViewModelActivity) v.getContext());
+        BaseHbciViewModelActivity host = findBankingActivity(getView().getContext());
+        if (host != null) {
+            getView().setOnClickListener(v -> startSync(host));
+        } else {
+            // No refresh can start from here, so the row must not act as if it could be tapped.
+            getView().setClickable(false);
+        }
+        return getView();
+    }
+
+    /**
+     * Finds the banking activity behind a context, or null if there is none. A view with its own
+     * theme has a wrapper as its context, and the activity lies one or more layers further in.
+     */
+    private static BaseHbciViewModelActivity findBankingActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseHbciViewModelActivity) {
+                return (BaseHbciViewModelActivity) current;
             }
-        });
-        return getView();
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -73,7 +92,10 @@
         getView().setVisibility(data.isValid() ? View.VISIBLE : View.GONE);
     }
 
-    /** Refreshes all accounts that take part in the update; a refused start is dropped. */
+    /**
+     * Refreshes all accounts that take part in the update; a refused start is shown to the user
+     * and not passed on to the caller.
+     */
     public void startSync(BaseHbciViewModelActivity activity) {
         HbciTransactionTaskUiHelper helper = HbciHandlerFactory.create(activity, REQUEST_REFRESH, null,
                 activity.getString(R.string.pin_eingeben_umsaetze));
@@ -85,6 +107,21 @@
             HbciService.getInstance().refreshAllAccounts(helper, activity, false);
         } catch (BankingException e) {
             activity.setHbciUiHelper(null);
+            showRefusal(activity, e);
         }
     }
+
+    /** Tells the user that the refresh did not start, with the service's reason if it gives one. */
+    private static void showRefusal(BaseHbciViewModelActivity activity, BankingException e) {
+        // A closing activity has no window left to carry a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(e.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
